Push diagnostics in the C2DM receiver are hard to follow. The intent dump goes out at error level under the tag "a", apart from every other C2DM line. An intent with no extras leaves no trace, and actions other than RECEIVE are dropped silently. A push missing its title, data or boardnum extra posts a notification whose URL reads null/null with no warning. Registration errors never log the error code, and nothing shows whether the ID was saved. All of this should be logged under the C2DM tag at a sensible level, without changing what the receiver does.

The receiver logs a lot, but the parts that matter for tracking down a bad push are the ones it leaves out. I want the logs to tell the whole story of one broadcast, from arrival to a posted notification or a saved ID. The notification, the stored preference and the static fields must behave exactly as they do now.

Start with `dumpIntent`. It reads the extras bundle and logs a start marker, one `[key=value]` line per extra and an end marker, all through `Log.e` with the tag "a". Every other line in the class uses `Log.v` with the tag "C2DM", so anyone filtering on C2DM never sees the dump. Anyone watching error output sees a normal push reported as an error. The dump also leaves out the action, and when `getExtras()` returns null it logs nothing at all. Its own doc comment says so. That case matters most, because an extras-free RECEIVE is exactly what produces a broken notification URL. I will move the dump to `Log.v` under "C2DM", log the action in the start line and log how many extras there are. Each value gets its runtime type in parentheses, because a boardnum sent as an int instead of a String would make `getStringExtra` return null while the dump still shows a number. When there are no extras, the dump now logs a line saying so, and the end marker is always written. The doc comment has to be rewritten, since "at error level" and "logs nothing" stop being true.

In `onReceive`, the action is read and compared, and anything that isn't RECEIVE falls out of the if with no trace. The comment there says registration intents are not handled in this method, which is fine as a design choice. Still, a REGISTRATION broadcast reaching this receiver should not vanish from the log. I will log the action as soon as it is read, before any comparison. I will also add an else branch that logs the ignored action. That else branch changes no control flow, because the if body is the only thing the method does. A null action still throws on `action.equals` as it does now. The difference is that the log line just before it now shows the null.

The more useful warning is about missing extras. `C2DMHelper.c2dm_msg`, `c2dm_boardname` and `c2dm_boardnum` are copied straight from `getStringExtra`, and the comment already admits that a missing extra makes the URL read null/null. Right now that fact shows only in three separate verbose lines that each end in "null". I will add a `Log.w` when any of the three is null, naming the three extras and showing the URL that will be built, using the same concatenation `setNotification` receives. The comment stays accurate and the notification is still posted, so behaviour is unchanged. It just becomes obvious in the log.

`setNotification` gets three additions. On entry it logs the target class name, the title and the sound and vibration flags. Those inputs decide which branch sets `notif.defaults` and `notif.vibrate`, and nothing logs them today. `notificationReceiver` is typed as a raw `Class` and could be null from some caller, so I print "null" rather than calling `getName()` on it. That keeps the log line itself from being the thing that throws. After the sound and vibration branches, I log the resulting `defaults` and the vibrate pattern via `Arrays.toString`. That call prints "null" for the silent case without a guard, so it needs `java.util.Arrays` imported. The import is the only structural addition and comes from the standard library.

The `apiUrl` handling silently falls back to `Uri.parse("")` when `apiUrl` is null. I will add an else branch that warns the intent data is left empty. The existing verbose line spells the method "setNofication()", and I will correct that so a search for "setNotification()" finds all the lines from this method. That is the only existing message text I change outside `dumpIntent`. The other texts, including the "Registration ID : " line and the three message lines in `onReceive`, stay as they are.

After `mNM.notify(uniqID, builder.getNotification())` there is no confirmation that the notify call returned. The long comment above explains that only posts at least 10 ms apart are sure to get different IDs, so the ID is worth logging. I will log the posted uniqID together with the URL after notify. Having both the before and after lines makes it clear whether a failure happened before or after the notify call returned. The return value and the stray `builder.build()` call stay exactly as they are.

`handleRegistration` has two silent spots. The error branch logs a fixed sentence but never the value of the "error" extra, which is the only thing that says why registration failed. The unregistered branch likewise drops its extra's value. I will log the error value with `Log.w` and the unregistered value with `Log.v`. The other spot is the case where there is no error, no unregistered extra and no registration ID. Then none of the three branches runs and the method returns silently. An else branch with a warning that nothing was saved covers it. The doc comment describes the branch order as error, then unregistered, then a non-null ID, and that order stays the same, so the comment stays true.

In the success branch, `editor.commit()` returns a boolean that is thrown away. I will keep the call and keep it synchronous, so the stored key "registration_id_gcm" and the saved value do not change. I will capture the result in a local and log it. A false result means the preference write failed, and today that looks the same as success. Switching to `apply()` would make the write asynchronous and lose the result, so that is not an option here.

Take a push carrying title "GCM 알림", data "board1" and boardnum "3", the kind of RECEIVE intent the receiver's test sends. Today it logs "Dumping Intent start" at error level under "a", then three bracketed extras and the end marker. Then come the three C2DM message lines and "setNofication(). uniqID = …, apiUrl = board1/3". With the new logging, an action line comes first. The dump appears at verbose level under C2DM with "Intent has 3 extra(s)" and each value tagged as String. No missing-extras warning fires. The entry line names the fully qualified `ptyIntroActivity` class, shows title "appName" and both flags true. Defaults log as 1, the value of `Notification.DEFAULT_SOUND`, with vibrate [0, 1000]. The spelling of the existing URL line is corrected, and a posted line repeats the uniqID and board1/3. The notification itself is the same.

Now a RECEIVE with no extras at all. Today `dumpIntent` prints nothing, the three verbose lines show null, and the URL silently becomes null/null. With the new logging the dump reports the action and "Intent has no extras". A warning states the URL will be null/null, and the notification is posted as before.

I considered a few alternatives. One is bumping the existing `Log.v` lines to `Log.d`, another is adding a shared tag constant. Neither fixes any of these gaps, and a tag constant would touch every line in the class for no diagnostic gain. The literal "C2DM" is what the file already uses. Logging inside `C2DMHelper` would not help either, since the decisions all happen here.

A test should pin down that `onReceive` with the three extras still sets the three static fields to "GCM 알림", "board1" and "3" and posts one notification. The same call without extras should still post one notification and leave the fields null, without throwing. A REGISTRATION action should still leave the fields untouched. Each of these should assert that the logging adds no new exception path. For `handleRegistration`, an intent with only "registration_id_gcm" should still store that value under the same key.

@@ -19,32 +19,43 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
 public class C2DMReceiver extends BroadcastReceiver {
 
     /**
-     * Logs every extra as [key=value] at error level; an intent without extras logs nothing.
+     * Logs the action and every extra as [key=value] with its type at verbose level under the
+     * C2DM tag; an intent without extras logs the action and a line saying it has no extras.
      */
     public static void dumpIntent(Intent i){
 
+        Log.v("C2DM", "Dumping Intent start, action = " + i.getAction());
         Bundle bundle = i.getExtras();
         if (bundle != null) {
             Set<String> keys = bundle.keySet();
+            Log.v("C2DM", "Intent has " + keys.size() + " extra(s)");
             Iterator<String> it = keys.iterator();
-            Log.e("a","Dumping Intent start");
             while (it.hasNext()) {
                 String key = it.next();
-                Log.e("a","[" + key + "=" + bundle.get(key)+"]");
+                Object value = bundle.get(key);
+                Log.v("C2DM", "[" + key + "=" + value + "]"
+                        + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
             }
-            Log.e("a","Dumping Intent end");
-        }
+        } else {
+            Log.v("C2DM", "Intent has no extras");
+        }
+        Log.v("C2DM", "Dumping Intent end");
     }
 
     public static int setNotification(Context ctx, Class notificationReceiver,
                                       int icon_res, String title, String content, boolean sound,
                                       boolean vibration, String apiUrl) {
+        Log.v("C2DM", "setNotification(). target = "
+                + (notificationReceiver == null ? "null" : notificationReceiver.getName())
+                + ", title = " + title + ", sound = " + sound + ", vibration = " + vibration);
+
         NotificationManager mNM = (NotificationManager) ctx
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -68,6 +79,9 @@
             notif.vibrate = vibrate;
         }
 
+        Log.v("C2DM", "setNotification(). defaults = " + notif.defaults
+                + ", vibrate = " + Arrays.toString(notif.vibrate));
+
         // 현재 시각의 일부 자릿수로 알림 ID 생성 (다중 알림용)
         int uniqID = Integer.parseInt(("" + System.currentTimeMillis()).substring(5,12));
 
@@ -75,9 +89,11 @@
         Uri urlData = Uri.parse("");
         if(apiUrl != null){
             urlData = Uri.parse(apiUrl);
-        }
-
-        Log.v("C2DM", "setNofication(). uniqID =  " + uniqID + ", apiUrl = " + urlData);
+        } else {
+            Log.w("C2DM", "setNotification(). apiUrl is null, intent data left empty");
+        }
+
+        Log.v("C2DM", "setNotification(). uniqID =  " + uniqID + ", apiUrl = " + urlData);
 
         // CLEAR_TOP with SINGLE_TOP reuses a running instance of the target activity instead of
         // stacking a new one.
@@ -99,6 +115,7 @@
         // so it has at most 7 digits and fits an int. Posts made at least 10 ms apart get
         // different IDs and don't replace each other.
         mNM.notify(uniqID, builder.getNotification());
+        Log.v("C2DM", "setNotification(). posted uniqID = " + uniqID + ", apiUrl = " + urlData);
         return uniqID;  // 알림 넘버 리턴
 
     }
@@ -117,11 +134,13 @@
         {
             // Registration failed, should try again later.
             Log.v("C2DM", "C2DM REGISTRATION : Registration failed,should try again later");
+            Log.w("C2DM", "C2DM REGISTRATION : error = " + intent.getStringExtra("error"));
         }
         else if (intent.getStringExtra("unregistered") != null)
         {
             // unregistration done, new messages from the authorized sender will be rejected
             Log.v("C2DM", "C2DM REGISTRATION : unregistration done, new messages from the authorized sender will be rejected");
+            Log.v("C2DM", "C2DM REGISTRATION : unregistered = " + intent.getStringExtra("unregistered"));
         }
         else if (C2DMHelper.registration_id != null)
         {
@@ -131,7 +150,12 @@
             SharedPreferences.Editor editor = pref.edit(); // 저장하려면 에디터가 필요함.
             // Same key as C2DMHelper.REGISTRATION_ID, so both paths update one stored value.
             editor.putString("registration_id_gcm", C2DMHelper.registration_id); // key, value를 저장.
-            editor.commit();
+            boolean saved = editor.commit();
+            Log.v("C2DM", "Registration ID saved to preferences : " + saved);
+        }
+        else
+        {
+            Log.w("C2DM", "C2DM REGISTRATION : no registration ID, error or unregistered extra; nothing saved");
         }
 
     }
@@ -139,6 +163,7 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
+        Log.v("C2DM", "onReceive(). action = " + action);
 
         // 등록 인텐트는 여기서 처리하지 않음
         if (!action.equals("com.google.android.c2dm.intent.REGISTRATION")
@@ -156,11 +181,21 @@
             Log.v("C2DM", "C2DM BoardName : " + C2DMHelper.c2dm_boardname);
             Log.v("C2DM", "C2DM BoardNum : " + C2DMHelper.c2dm_boardnum);
 
+            if (C2DMHelper.c2dm_msg == null || C2DMHelper.c2dm_boardname == null
+                    || C2DMHelper.c2dm_boardnum == null) {
+                Log.w("C2DM", "C2DM message is missing a title, data or boardnum extra; notification URL will be "
+                        + C2DMHelper.c2dm_boardname + "/" + C2DMHelper.c2dm_boardnum);
+            }
+
             // c2dm_msg 를 알림문구로 사용
 
             C2DMReceiver.setNotification(context,   ptyIntroActivity.class, R.drawable.common_full_open_on_phone, "appName", C2DMHelper.c2dm_msg,
                     true, true, C2DMHelper.c2dm_boardname + "/" + C2DMHelper.c2dm_boardnum);
 
         }
+        else
+        {
+            Log.v("C2DM", "onReceive(). ignoring action " + action);
+        }
     }
 }
